The four-image tag row on the home screen can only be built in one mode. The city or scenic-area choice is fixed when the view is constructed. Calling setView again inflates a new root, so the view already added to the home layout never changes. When the home screen switches between a city and a scenic area, the row therefore has to be thrown away, rebuilt and re-inserted into the layout.

The same row should be able to switch mode in place. That means the right three images and the matching click targets on all four tags, in either direction. It should also be possible to ask the row which mode it is in.

Today the isCity flag is set once in the constructor, before setView runs. setView inflates view_main_tag and builds two anonymous listeners as locals, cityClickListener and jingQuClickListener. It then looks up the four ImageViews, also as locals. In one if/else it either attaches the city listener to all four, or swaps three images for the jingqu_home_img drawables and attaches the scenic listener. Once setView returns, the only thing from it that the object still holds is the root view. The listeners and image references are gone, so nothing can change the mode later. The comment above the inflate call already admits that a second setView call does not affect a view that was handed out through getView.

The home fragment adds the row with ll_main.addView(new ZNewMainTagView(mContext, isCity, mainInfo, inflater)...). Under the current design, switching the fragment between city and scenic content means removing that child, building a new instance and inserting it at the same index. I want the row itself to offer the switch, so the view identity and its position in the parent stay put.

The cause is purely structural. The state that the mode choice acts on lives only for the duration of one setView call. So the fix is to keep that state on the instance: the four ImageViews, the two listeners, and the images that city mode shows. The if/else then becomes a private method that can run again at any time. setView still inflates and builds everything, and then calls that method. A new public setCity(boolean) updates the flag and calls it too. A plain isCity() getter lets the fragment ask which mode the row is in without tracking it separately.

There is one real wrinkle. In city mode the code never sets images; it relies on whatever view_main_tag declares. Once the row has been in scenic mode, the three swapped images are gone, and nothing in this class knows which drawable ids the layout used. I don't want to invent resource names. So right after the findViewById lookups, before any swap, I keep the Drawable that each of iv_jingdian, iv_meishi and iv_techan got from the layout. City mode restores those with setImageDrawable. iv_gonglue is never swapped in scenic mode, so it needs no saved image, and the existing comment about that stays true. This needs an import of android.graphics.drawable.Drawable, which is standard platform API.

I considered an alternative: have setCity simply call setView again and ask callers to re-add getView(). That is exactly the awkwardness I want to remove, and it would also drop the old view's listeners for no benefit. I also considered keeping one listener that checks isCity inside onClick. That would fold the two switch statements into one large branchy method and make the click targets harder to read. Keeping both listeners and re-attaching the right one matches the existing shape of the code and keeps the idea that only one of them is wired at a time. I adjust the class comment so it says "at a time" rather than implying the choice is permanent.

For the first build nothing observable changes. With isCity true, the mode method calls setImageDrawable with the very drawables each ImageView already holds, then attaches cityClickListener to all four, as before. With isCity false, it sets jingqu_home_img_01 on iv_jingdian, _03 on iv_techan and _04 on iv_meishi, then attaches jingQuClickListener in the same order as today. The constructor still assigns context and isCity before setView, so the existing comment about ordering still holds.

Here is an example. Build the row with isCity false, then call setCity(true). Today that method does not exist. The only option is a new instance, and until one is built, tapping iv_meishi still starts JQTool and then opens ZNewJDListActivity titled 景点列表. With the new lines, the three images go back to the layout's own pictures. Tapping iv_meishi then starts MeiShiActivity with title 特色美食 and tagId 26. Tapping iv_techan opens MeiShiActivity with tagId 28 instead of NewsListActivity with id 41 and isTag false. Calling setCity(false) again puts the jingqu images back and opens the scenic targets once more.

A second example is calling setCity with the value already in effect. That returns at once without touching images or listeners, so nothing gets re-set needlessly. Calling setView again after a mode switch inflates a fresh root, captures that root's layout images as the new city images, and applies whatever isCity currently says. That is consistent: the current flag wins, and the newest view is the one managed from then on.

The listeners still capture the mainInfo passed to setView through the final parameter. Their click bodies are untouched. The Serializable cast on getTypeList, the JQTool callback that ignores its boolean, and the intent extras all behave exactly as now. The inner classes reach context through the enclosing instance as before. Turning the listener locals into fields only changes where the references live. The only other wording change is to the comment above the inflate call, which now points at setCity as the way to change mode in place.

On edge cases: every setView path assigns the ImageView fields, the saved drawables and the listeners before the mode method runs, and the constructor always calls setView. So setCity can never see those fields as null. Handing a saved Drawable back to the same ImageView it came from is safe. ImageView detaches a drawable's callback when it is replaced and reattaches it on setImageDrawable. Nothing outside this class uses the ImageViews or listeners, so making them private fields exposes nothing new. getView and the constructor keep their signatures, and the fragment's call keeps working unchanged.

A test should build the row both ways and check a few things. The initial images and the listener targets must match what the current code produces. After setCity flips the mode, the same root View instance is returned by getView. In scenic mode the three images are the jingqu drawables and iv_gonglue is unchanged. Back in city mode, each of the three ImageViews holds the drawable it had right after inflation. Clicking each tag after a switch should start the activity named for that mode, with the extras listed in that mode's listener. Finally, isCity() should report the flag after construction and after each switch, and setCity with an unchanged value should leave everything as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,16 +20,43 @@
 
 /**
  * Home row of four tag images. The isCity flag picks both the images and which of the two click
- * listeners is attached, and only one of the two listeners is ever wired.
+ * listeners is attached, and only one of the two listeners is wired at a time. setCity switches
+ * the mode of the current view in place.
  */
 public class ZNewMainTagView {
 
 	private View view;
 	private Context context;
 	private boolean isCity;
+	private ImageView iv_jingdian;
+	private ImageView iv_meishi;
+	private ImageView iv_techan;
+	private ImageView iv_gonglue;
+	// 布局自带的城市版图片，切回城市模式时恢复
+	private Drawable jingdianCityImage;
+	private Drawable meishiCityImage;
+	private Drawable techanCityImage;
+	private View.OnClickListener cityClickListener;
+	private View.OnClickListener jingQuClickListener;
 
 	public View getView() {
 		return view;
+	}
+
+	public boolean isCity() {
+		return isCity;
+	}
+
+	/**
+	 * Switches the row between the city and the scenic-area variant on the view already returned by
+	 * getView, swapping the three images and re-attaching the matching listener to all four tags.
+	 */
+	public void setCity(boolean isCity) {
+		if (this.isCity == isCity) {
+			return;
+		}
+		this.isCity = isCity;
+		applyMode();
 	}
 
 	public ZNewMainTagView(Context context, boolean isCity, MainInfo mainInfo,
@@ -42,10 +70,10 @@
 
 	public void setView(LayoutInflater inflater, final MainInfo mainInfo) {
 		// Each call inflates a fresh root, so a view already handed out through getView is not
-		// updated by a later call.
+		// updated by a later call; use setCity to change the mode of the current view in place.
 		view = inflater.inflate(R.layout.view_main_tag, null);
 		// 必游景点Onclick
-		View.OnClickListener cityClickListener = new View.OnClickListener() {
+		cityClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_jingdian:
@@ -96,7 +124,7 @@
 		};
 
 		// 热门景区不同的跳转的Onclick
-		View.OnClickListener jingQuClickListener = new View.OnClickListener() {
+		jingQuClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_jingdian:
@@ -150,11 +178,22 @@
 			}
 		};
 
-		ImageView iv_jingdian = (ImageView) view.findViewById(R.id.iv_jingdian);
-		ImageView iv_meishi = (ImageView) view.findViewById(R.id.iv_meishi);
-		ImageView iv_techan = (ImageView) view.findViewById(R.id.iv_techan);
-		ImageView iv_gonglue = (ImageView) view.findViewById(R.id.iv_gonglue);
+		iv_jingdian = (ImageView) view.findViewById(R.id.iv_jingdian);
+		iv_meishi = (ImageView) view.findViewById(R.id.iv_meishi);
+		iv_techan = (ImageView) view.findViewById(R.id.iv_techan);
+		iv_gonglue = (ImageView) view.findViewById(R.id.iv_gonglue);
+		// Capture the layout images before any swap so city mode can restore them later.
+		jingdianCityImage = iv_jingdian.getDrawable();
+		meishiCityImage = iv_meishi.getDrawable();
+		techanCityImage = iv_techan.getDrawable();
+		applyMode();
+	}
+
+	private void applyMode() {
 		if (isCity) {
+			iv_jingdian.setImageDrawable(jingdianCityImage);
+			iv_meishi.setImageDrawable(meishiCityImage);
+			iv_techan.setImageDrawable(techanCityImage);
 			iv_jingdian.setOnClickListener(cityClickListener);
 			iv_meishi.setOnClickListener(cityClickListener);
 			iv_techan.setOnClickListener(cityClickListener);
